Tag changes on the Huawei client are easy to lose. If a topic subscribe or unsubscribe fails, for instance because it was requested before the push token exists, the failure is only logged and the device stays in the wrong topics. An exception on one tag also skips every tag after it. Failed tag changes should be tried again when a token arrives and when later activities are created, without retrying forever. The latest request for a tag must win, each tag must be handled independently, and a successful unregister should drop whatever is still waiting.

Today addTag and deleteTag walk the tags array and start one HmsMessaging call per tag. The result arrives in a complete listener whose failure branch writes a line such as "subscribe failed: ret=" and does nothing else. The caller is not told and the client keeps no record, so a failed change is gone unless the app happens to ask again. For a push client that means missing messages, or messages from a topic the user has left.

The most likely failure is one of timing. The token is fetched on a worker thread, and that fetch starts only when the first activity is created. An app that sets its tags at startup can therefore easily call addTag before a token exists. I expect the platform to refuse a subscription in that state, although the exact error should be confirmed on a device. The solution does not depend on the reason, because any failure leads to the same silent loss.

There is a second, smaller defect in the same loops. The try block surrounds the whole forEach, so an exception thrown while starting one subscription leaves the loop. With addTag(1, arrayOf("news", "sport")), if the call for "news" throws, the present code logs "subscribe failed: exception=" with the message, and "sport" is never requested. With a try per tag, "news" is recorded as having failed once, "sport" is still sent, and only "news" waits for another attempt.

I want the client to hold each requested change until the platform accepts it. A map from tag to request suits this, since only the newest wish for a tag matters. If addTag asks for "news" and deleteTag then asks to leave it, the second request replaces the first in pendingTags, and a later retry can only unsubscribe. A plain queue of failed calls would replay both, and could finish with the wrong one if the older call succeeds last.

I considered holding every tag change back until register has a token. That avoids an attempt that is likely to fail, but it changes what works now. An empty token is merely logged, and a fetch that throws is reported as typeUnbind, so in both cases held tags would never be sent even if the platform would have taken them. Sending immediately, as today, and retrying only what fails is the compatible choice.

There are two natural moments for a retry. The first is in register, once a non-empty token has been saved, because that removes the most likely cause of the earlier failure. The second is onActivityCreated when isInit is already true, which covers a network failure after registration without needing a timer. I leave the token request itself alone: isInit still limits it as before, and a failed fetch is not repeated by this work.

Take the startup case with concrete values. addTag(1, arrayOf("news")) runs before the token exists and the task fails. Under the present lines the log says so and nothing follows. Under the new lines the request stays in pendingTags with failures equal to 1. When the token arrives, resendTags(true) sets failures back to 0 and sends it again, and if that attempt succeeds the entry is removed and the map is empty.

Retrying needs a bound, because a tag that the platform will never accept, such as one with a malformed name, would otherwise be sent again on every new activity for the life of the process. I settle on five failures. A tag that always throws fails once in addTag and once at each of the next four activity creations, and is then dropped with a log line. The arrival of a token resets the count, since failures from before that point say little about the tag. A tag that reaches five failures before any token arrives is still dropped, which I accept.

A completion can arrive after its request has stopped being relevant. settleTag therefore compares the entry in the map with the request by identity and ignores the result if they differ. This covers a subscribe that finishes after a newer unsubscribe for the same tag, and also one that finishes after the map has been cleared. In neither case may the old result remove or count against something newer.

The same request can be outstanding twice, for example when a startup attempt is still running as the token arrives. I deliberately do not suppress the second send. If I did, and the first attempt then failed because it began without a token, the tag would wait for another activity. Repeating the same subscribe or unsubscribe should be harmless, and whichever attempt succeeds first removes the entry.

Several threads are involved: callers of addTag on whatever thread they use, the worker that runs register, and the listener callbacks. All access to pendingTags goes through one lock, and sending happens while it is held. Otherwise a retry could pick up an old subscribe, lose the processor to a newer deleteTag, and then send the old request last. The calls return a task and do not wait for its result, so the lock should be held briefly. resendTags iterates over a copy, so a listener or an exception that removes an entry during the loop does no damage.

A successful unregisterClient should clear the waiting changes. They were meant for the token that has just been deleted, and carrying them into a later registration could subscribe a device the app has deliberately disconnected. If deleteToken throws, control goes to the catch before the clear, so the waiting changes survive together with the flag and the saved token. A tag requested after unregistering is a new wish, and it is kept for the next registration.

The public surface does not change. The factory builds the client with HwPushClient(application), and that constructor stays the same, as do the signatures of addTag and deleteTag, the unused sequence and the existing log texts. In register, the retry runs after the token is saved and before the typeReceive report, so tags that a receiver adds in response to the report are not immediately sent twice. The waiting changes live in memory only, so they do not survive a process restart; storing them would introduce a saved format that this need does not justify.

Tests should use a fake messaging layer whose tasks can be completed by hand. They should pin down that a failed tag is resent after a token and after a later activity, that one throwing tag does not stop the next, and that add followed by delete retries only the delete. They should also check that the fifth failure ends the retries, that a token resets the count, that a late result for a replaced request is ignored, and that unregistering leaves nothing to resend.

@@ -4,7 +4,8 @@
  * PushDef.huaweiPlatform and reports the outcome to Pusher. That activity is kept in a weak
  * reference and later supplies the context for deleting the token in unregister. The isInit flag
  * limits token requests to one per registration, and a successful unregisterClient clears it. Tags
- * become HmsMessaging topic subscriptions whose results are only logged.
+ * become HmsMessaging topic subscriptions. A tag change that fails is kept in memory and sent again
+ * when a token arrives or another activity is created, until it has failed too often.
  */
 package com.sylanor.hwpusher
 
@@ -34,6 +35,21 @@
      */
     private var mWeakAct: WeakReference<Activity>? = WeakReference(null)
     private var isInit: Boolean = false
+    /**
+     * The newest request for each tag that the platform has not accepted yet. It is also the lock
+     * for its own content and for the order in which requests are sent.
+     */
+    private val pendingTags = LinkedHashMap<String, TagRequest>()
+
+    private class TagRequest(val tag: String, val subscribe: Boolean) {
+        val action: String = if (subscribe) "subscribe" else "unsubscribe"
+        var failures: Int = 0
+    }
+
+    private companion object {
+        /** A tag change is dropped after this many failures, as it will probably never succeed. */
+        const val MAX_TAG_FAILURES = 5
+    }
 
 
     override fun register(app: Application) {
@@ -66,6 +82,8 @@
                     } else {
                         register(activity)
                     }
+                } else {
+                    resendTags(false)
                 }
             }
 
@@ -91,9 +109,12 @@
             val appId = AGConnectServicesConfig.fromContext(mWeakAct?.get()).getString("client/app_id")
             HmsInstanceId.getInstance(mWeakAct?.get()).deleteToken(appId, "HCM")
             SPUtils.removeValue(mApplication,PushDef.huaweiPlatform)
+            // Waiting tag changes were meant for the deleted token, so they are not carried over
+            // to a later registration.
+            synchronized(pendingTags) { pendingTags.clear() }
             // Clearing the flag lets the next onActivityCreated request a new token. If
-            // deleteToken throws, control jumps to the catch and leaves the flag, the saved token
-            // and the Pusher command untouched.
+            // deleteToken throws, control jumps to the catch and leaves the flag, the saved token,
+            // the waiting tag changes and the Pusher command untouched.
             isInit = false
             Pusher.sendCommand(PushDef.typeSecond, PushDef.codeRegisterFailed.toString(), PushDef.typeReceive, null, null)
         }catch (e: Exception){
@@ -102,9 +123,9 @@
     }
 
     /**
-     * This is called off the main thread from onActivityCreated. A non-empty token is saved and
-     * reported with typeReceive and null content. An empty token is only logged, and an exception
-     * is reported with typeUnbind and its message.
+     * This is called off the main thread from onActivityCreated. A non-empty token is saved, lets
+     * the waiting tag changes be sent again and is reported with typeReceive and null content. An
+     * empty token is only logged, and an exception is reported with typeUnbind and its message.
      */
     private fun register(activity: Activity){
         var token: String? = null
@@ -113,6 +134,8 @@
             token = HmsInstanceId.getInstance(activity).getToken(appId, "HCM")
             if (!TextUtils.isEmpty(token)) {
                 SPUtils.putValue(mApplication,PushDef.huaweiPlatform,token)
+                // This runs before the report, so tags added in response to it are not sent twice.
+                resendTags(true)
                 Pusher.sendConnectStatusWithContent(PushDef.typeSecond, null, PushDef.typeReceive)
             }
             PushLogger.debug("get token:$token")
@@ -123,47 +146,88 @@
         }
     }
 
+    /**
+     * Sends every waiting tag change again. Failures from before a token arrived say little about
+     * the tag itself, so tokenArrived starts their count afresh.
+     */
+    private fun resendTags(tokenArrived: Boolean) {
+        synchronized(pendingTags) {
+            // The copy allows settleTag to remove entries during the loop.
+            pendingTags.values.toList().forEach { request ->
+                if (tokenArrived) {
+                    request.failures = 0
+                }
+                sendTag(request)
+            }
+        }
+    }
+
     override fun init() {
 
     }
 
     override fun addTag(sequence: Int, tags: Array<String>) {
+        // Each tag becomes one topic subscription; sequence is unused.
+        requestTags(tags, true)
+    }
+
+    override fun deleteTag(sequence: Int, tags: Array<String>) {
+        requestTags(tags, false)
+    }
+
+    /** Records the newest request for each tag, replacing an older one, and sends it at once. */
+    private fun requestTags(tags: Array<String>, subscribe: Boolean) {
+        synchronized(pendingTags) {
+            tags.forEach { tag ->
+                val request = TagRequest(tag, subscribe)
+                pendingTags[tag] = request
+                sendTag(request)
+            }
+        }
+    }
+
+    /**
+     * Callers hold the pendingTags lock, so an older request cannot be sent after a newer one for
+     * the same tag. An exception counts as a failure of this tag only.
+     */
+    private fun sendTag(request: TagRequest) {
         try {
             val hmsMessaging = HmsMessaging.getInstance(mApplication)
-            // Each tag becomes one topic subscription, and its result arrives later in its
-            // listener, which only logs it; sequence is unused. An exception while starting one
-            // subscription ends the loop, so the later tags are skipped.
-            tags.forEach { tag ->
-                hmsMessaging.subscribe(tag)
-                        .addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                PushLogger.debug("subscribe Complete")
-                            } else {
-                                PushLogger.debug("subscribe failed: ret=" + task.exception.message)
-                            }
-                        }
+            val topicTask = if (request.subscribe) {
+                hmsMessaging.subscribe(request.tag)
+            } else {
+                hmsMessaging.unsubscribe(request.tag)
+            }
+            topicTask.addOnCompleteListener { task ->
+                settleTag(request, task.isSuccessful)
+                if (task.isSuccessful) {
+                    PushLogger.debug(request.action + " Complete")
+                } else {
+                    PushLogger.debug(request.action + " failed: ret=" + task.exception.message)
+                }
             }
         } catch (e: Exception) {
-            PushLogger.debug("subscribe failed: exception=" + e.message)
-        }
-    }
-
-    override fun deleteTag(sequence: Int, tags: Array<String>) {
-        try {
-            val hmsMessaging = HmsMessaging.getInstance(mApplication)
-            // This follows the same pattern as addTag, with unsubscribe in place of subscribe.
-            tags.forEach { tag ->
-                hmsMessaging.unsubscribe(tag)
-                        .addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                PushLogger.debug("unsubscribe Complete")
-                            } else {
-                                PushLogger.debug("unsubscribe failed: ret=" + task.exception.message)
-                            }
-                        }
-            }
-        } catch (e: Exception) {
-            PushLogger.debug("unsubscribe failed: exception=" + e.message)
+            PushLogger.debug(request.action + " failed: exception=" + e.message)
+            settleTag(request, false)
+        }
+    }
+
+    private fun settleTag(request: TagRequest, accepted: Boolean) {
+        synchronized(pendingTags) {
+            // The result is out of date if a newer request took the place of this one, or if the
+            // client was unregistered in the meantime.
+            if (pendingTags[request.tag] !== request) {
+                return
+            }
+            if (accepted) {
+                pendingTags.remove(request.tag)
+                return
+            }
+            request.failures++
+            if (request.failures >= MAX_TAG_FAILURES) {
+                pendingTags.remove(request.tag)
+                PushLogger.debug(request.action + " given up: failures=" + request.failures)
+            }
         }
     }
 
